The ranking categories and the per-ranking comic lists can get stuck on a bad cached copy. If the stored JSON is damaged, or its save time is missing, loading fails before the network is tried, and it fails the same way next time. If the save time lies in the future, for example after the device clock is set back, the copy counts as fresh until the clock catches up. Damaged copies should be treated as absent. Readable ones with a missing or future save time should still be shown first, then refreshed, with a failed refresh reported as for any expired copy.

The contract at the top of the class says the network is used when no usable copy exists or the copy is older than 1800 seconds. The code that reads the cache does not fully honour this. It handles a missing row, empty text and a parsed response that reports failure, but it assumes that any text present is valid JSON and that any row has a sensible update_time. When either assumption fails, the loader does not fall through to the request.

The first cause is the bare fromJson call on the cached text. Gson throws an unchecked JsonSyntaxException on malformed input, or on a shape that does not fit the target class. Nothing around the cache read catches it, so it leaves call before the check on hitCache and expired is reached. RxJava then delivers it to the subscriber as an error. Because the request never happens, the bad text is not replaced, and the next subscription meets the same text and fails again.

The second cause is the line that assigns getAsLong to a primitive long. ContentValues.getAsLong returns a boxed Long, and it returns null when the value is absent or cannot be converted. Unboxing that null throws a NullPointerException, again ahead of any network decision. It happens even when the JSON beside it is perfectly readable, so good content is lost along with the missing timestamp.

The third cause is the age comparison. It only asks whether curtime minus savetime is greater than 1800, which quietly assumes that time moves forward. If the device clock was ahead when the copy was saved and is corrected afterwards, the difference is negative and the copy is not considered expired until the clock has passed the save time by more than 1800 seconds. A clock that was a month ahead means a ranking that stays frozen for a month, which defeats the purpose of a half-hour window.

All three are the same question answered badly: can this copy be used, and is it due for a refresh? I want those two answers kept apart, as hitCache and expired already are. Unreadable content means there is no copy. A missing or impossible save time says nothing against the content, only that its age is unknown, so the copy is still worth emitting at once while a refresh follows.

Take a row whose value is the truncated text {"data": with update_time 10000, read at 10500. Today the age is 500, expired stays false, and then fromJson throws, so the subscriber gets an error and no request is sent. With the change the age check gives false as before, parsing yields null, hitCache stays false, and the existing condition !hitCache || expired sends the loader to the network. A successful answer is emitted and overwrites the damaged text.

Now take a readable, successful copy saved at 10000 and read when the clock says 9000. Today the difference is -1000, which is not greater than 1800, so the copy is emitted and no refresh is attempted. Under the new rule a negative age counts as expired, so the same copy is emitted first and then a refresh runs. At 11801 the age is 1801 and the copy is expired under both versions. At exactly 11800 it is 1800 and still fresh under both.

I considered wrapping the whole cache section in one broad catch, since that would also stop the exceptions. It would be wrong here because subscriber.onNext is called inside that section, and an exception raised there could be swallowed and mistaken for a bad cache. It would also discard a readable copy merely because its timestamp is missing. So the catch covers only the fromJson call and names only JsonParseException, the parent of the syntax exception.

Both loaders carry the same read logic with the same gaps, so I move the two decisions into small private static methods, isExpired and parseCache, which both of them call. Fixing the conditions separately in each place would leave two copies of a rule that now has three parts. The isSuccess check stays in each loader, because I do not want to assume that the two response classes share a common type. The 1800 seconds gets a name, with its value unchanged.

isExpired takes the boxed Long on purpose, so that the null survives long enough to be tested rather than being unboxed at the call. parseCache takes over the empty-text check as well, so an empty value still leads to no emission and a request. JSON text that is just null already parses to a null object, and the existing null check continues to deal with it. A copy that parses but reports failure is still skipped and still forces a request.

There is one consequence for subscribers. A copy with a future save time used to be emitted and then the stream completed. Now it is emitted and a refresh follows, so if that refresh fails the stream ends with an error after the cached value. This is exactly what the class comment already describes for an expired copy, and I keep it rather than inventing a special ending. The at-most-one onNext rule also holds, since a refreshed response is emitted only when nothing came from cache.

I considered tolerating a small negative age, to allow for minor clock corrections. I decided against it: the cost of treating such a copy as expired is one extra request, and the cached value is still delivered first. The stored time then probably becomes the current time when the cache is overwritten, so the situation heals itself after one success. That does rest on update_time being written from the device clock in seconds, which the present comparison already takes for granted and which is worth checking.

Deleting the damaged row on sight is another option, but it gains nothing. A successful response overwrites it anyway, and if the request fails the next subscription simply finds the same unreadable text and tries the network again. The stored keys, the JSON format and the meaning of update_time therefore stay as they are, and existing caches on devices keep working. The class comment needs to spell out what is unusable and what is due for a refresh, because the old sentence does not define the first and mentions only age for the second.

Tests should run against both loaders. Malformed text with a recent save time should cause a request, one emitted network value and a completion. A readable copy without a save time should be emitted first and followed by a request, with no second onNext. A save time well in the future should behave the same way, and with a failing request it should end in an error after the value. A recent, readable copy should still complete without any request, so that the ordinary path is pinned down too.

@@ -1,14 +1,18 @@
 /*
  * Loads the ranking categories and each ranking's comic list with a cache-then-network pattern.
  * Each Observable first reads a cached JSON copy and its update_time from CacheFacade, and emits a
- * valid cached response at once. The network is used only when no usable copy exists or the copy
- * is older than 1800 seconds. A successful fresh response overwrites the cache but is emitted only
- * if nothing came from cache, so a subscriber gets at most one onNext. A network failure after a
- * cache hit ends the stream with an error after the cached value.
+ * valid cached response at once. A copy that is empty, cannot be parsed or reports failure is not
+ * usable and counts as no copy at all. The network is used only when no usable copy exists or the
+ * copy is due for a refresh: it is older than 1800 seconds, has no update_time, or has an
+ * update_time later than the current time. A successful fresh response overwrites the cache but
+ * is emitted only if nothing came from cache, so a subscriber gets at most one onNext. A network
+ * failure after a cache hit ends the stream with an error after the cached value.
  */
 package com.qq.ac.android.model.ranklist;
 
 import android.content.ContentValues;
+
+import com.google.gson.JsonParseException;
 
 import com.qq.ac.android.bean.RankTypeResponse;
 import com.qq.ac.android.bean.httpresponse.RankResponse;
@@ -29,6 +33,11 @@
 public class RankListModel {
 
     /**
+     * 缓存的有效时间，单位秒
+     */
+    private static final long CACHE_VALID_SECONDS = 1800L;
+
+    /**
      * 获取排行榜的榜单
      * @return Observable<RankTypeResponse>
      */
@@ -37,27 +46,19 @@
             @Override
             public void call(Subscriber<? super RankTypeResponse> subscriber) {
                 // hitCache records whether a value was already emitted from cache. expired records
-                // only age, so an expired but readable copy is still emitted first.
+                // only whether the copy is due for a refresh, so an expired but readable copy is
+                // still emitted first.
                 boolean hitCache = false;
                 boolean expired = false;
                 ContentValues values = CacheFacade.getCacheValues("RANK_LIST_TYPE");
                 if (values != null) {
-                    String json = values.getAsString("value");
-                    // update_time is compared with the current time in seconds. For example, saved
-                    // at 10000 and now 11801 gives 1801 > 1800, so the copy counts as expired.
-                    long savetime = values.getAsLong("update_time");
-                    long curtime = System.currentTimeMillis() / 1000;
-                    if(curtime - savetime > 1800L) {
-                        expired = true;
-                    }
-                    if (!StringUtil.isEmpty(json)) {
-                        RankTypeResponse response = GsonUtil.getGson().fromJson(json, RankTypeResponse.class);
-                        // A cached copy that parses but reports failure is not emitted, and that
-                        // forces a network request.
-                        if (response != null && response.isSuccess()) {
-                            hitCache = true;
-                            subscriber.onNext(response);
-                        }
+                    expired = isExpired(values.getAsLong("update_time"));
+                    // A cached copy that cannot be parsed, or that parses but reports failure, is
+                    // not emitted, and that forces a network request.
+                    RankTypeResponse response = parseCache(values.getAsString("value"), RankTypeResponse.class);
+                    if (response != null && response.isSuccess()) {
+                        hitCache = true;
+                        subscriber.onNext(response);
                     }
                 }
                 // 如果没有缓存，或者缓存过期，就请求数据
@@ -108,19 +109,12 @@
 
                 ContentValues values = CacheFacade.getCacheValues(rank_cache);
                 if (values != null) {
-                    String json = values.getAsString("value");
-                    long savetime = values.getAsLong("update_time");
-                    long curtime = System.currentTimeMillis() / 1000;
-                    // This uses the same 1800-second freshness window as the category list.
-                    if(curtime - savetime > 1800L) {
-                        expired = true;
-                    }
-                    if (!StringUtil.isEmpty(json)) {
-                        RankResponse response = GsonUtil.getGson().fromJson(json, RankResponse.class);
-                        if (response != null && response.isSuccess()) {
-                            hitCache = true;
-                            subscriber.onNext(response);
-                        }
+                    // The same refresh and parsing rules apply as for the category list.
+                    expired = isExpired(values.getAsLong("update_time"));
+                    RankResponse response = parseCache(values.getAsString("value"), RankResponse.class);
+                    if (response != null && response.isSuccess()) {
+                        hitCache = true;
+                        subscriber.onNext(response);
                     }
                 }
 
@@ -154,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * 判断缓存是否需要刷新
+     * @param savetime 缓存的保存时间，单位秒，可能为null
+     * @return 超过有效时间、没有保存时间、或者保存时间晚于当前时间，都返回true
+     */
+    private static boolean isExpired(Long savetime) {
+        // Without a save time the age is unknown, so the copy is refreshed.
+        if (savetime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() / 1000 - savetime;
+        // For example, saved at 10000 and now 11801 gives 1801 > 1800, so the copy counts as
+        // expired. Saved at 10000 and now 9000 gives -1000: the clock was set back after the
+        // save, and such a copy would otherwise stay fresh until the clock catches up.
+        return age < 0L || age > CACHE_VALID_SECONDS;
+    }
+
+    /**
+     * 解析缓存的json
+     * @return 解析后的对象，内容为空或者无法解析时返回null
+     */
+    private static <T> T parseCache(String json, Class<T> clazz) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // A damaged copy is the same as no copy: the caller goes to the network, and a
+            // successful response overwrites it.
+            return null;
+        }
+    }
 }
